The data-binding tests only check bindings that are inflated without a parent view. Nothing covers a layout that is added straight into a container which already has children, or a list row that is measured against its parent but not yet added to it. A binding tied to the wrong child, or a row without layout params, would go unnoticed. Please cover both situations. Also check that the included rating layout's binding can be looked up from its own root view, and keep every existing check as it is.

The header comment says that the first test inflates through `DataBindingUtil`, checks the generated Impl class and checks that the binding is attached to its root. The second test inflates screen bindings directly and checks their child views. Neither description mentions a container. The calls to `FragmentBrareToBinding.inflate` and `ItemBottomSheetDialogListBinding.inflate` both pass `null` as the parent and `false` for attach, so the views they produce are standalone.

That leaves out a path that behaves differently. When `DataBindingUtil.inflate` gets a parent and attach is true, the platform `LayoutInflater` returns the parent and not the new view. `DataBindingUtil` therefore has to compare the child count before and after inflation and bind the child that was added. The mapper then receives that child and looks at its tag. With a `null` parent this selection step never happens, so a passing standalone check says nothing about it.

I want the container case to be able to fail for the right reason. If the `FrameLayout` started empty, the added root would be child 0, and code that always took the first child would look correct. So I put a plain `View` in the container first and then inflate `R.layout.fragment_server_outage_bar` into it twice. The expected result is three children, with `first.root` at index 1 and `second.root` at index 2. Two inflations also show that the second call does not return the binding of the first.

Position alone is not enough, because the binding also has to be stored on the right view. For each of the two roots I assert that `DataBindingUtil.getBinding` returns the same instance that `inflate` returned. I also assert that it returns null for the neighbouring view and for the container, since `getBinding` only reads what is stored on the view it is given. Together these checks pin down that a binding belongs to its own root and does not end up on the parent or on a sibling.

The row has a quieter gap. With `ItemBottomSheetDialogListBinding.inflate(inflater, null, false)` the inflater has no parent to generate layout params from, so `row.root.layoutParams` is null and the size attributes on the row's root are ignored. If I pass a `FrameLayout` as `list` and keep attach at false, `row.root.layoutParams` is a `FrameLayout.LayoutParams`, while `row.root.parent` is still null. This is also how a list adapter normally creates its rows. The checks on `checkmark` and `separator` stay, and they now run on a row that was inflated in the more realistic way.

I considered passing a parent to `FragmentBrareToBinding` as well, but the comment above that call explains that a detached binding is enough to check its fields, and I agree with that. What is worth adding there is a lookup for the included layout. At present the test only asserts that `ratingLayout` is a `ViewBrareToRatingBindingImpl` and that its `nextStep` is present. Asserting that `getBinding(finishBook.ratingLayout.root)` returns `ratingLayout` shows that the included binding is stored on its own root, just as a top-level binding is.

For the container test I use the application context without a theme. The outage bar is probably inflated that way in the first test too, so a themed context should not be needed. The row keeps the themed inflater, and I build its parent from `inflater.context` so that the parent and the row share the same theme. `FrameLayout` is a good choice for both parents, because it accepts any number of children and generates its own params type, which makes the `is FrameLayout.LayoutParams` check specific.

One assumption remains. Generating layout params from a parent requires the root of each layout to declare `layout_width` and `layout_height`, whereas inflating with a `null` parent does not enforce this. Both roots almost certainly declare them, as layouts normally do. If one did not, the new checks would fail with an exception during inflation, and that would be a real defect in the layout and not a problem with the test.

The header comment has to change as well, because it describes the tests by position and the container test sits between the two existing ones. I describe the three tests in order and mention the row's parent there. Beyond that, the file only needs imports for `View`, `FrameLayout`, `assertEquals` and `assertNull`. The app's own code is not touched, since this work only widens what the tests verify.

@@ -2,13 +2,17 @@
  * Inflates the app's data-binding layouts under Robolectric to check that bindings are found and
  * built with their views. The first test inflates through DataBindingUtil, then checks the
  * generated Impl class and that the binding is attached to its root. The second test inflates
- * screen bindings directly under an AppCompat theme and checks their child views, including the
- * binding of an included layout.
+ * into a container that already has a child, and checks that each binding belongs to the root
+ * that was added for it. The third test inflates screen bindings directly under an AppCompat
+ * theme and checks their child views, including the binding of an included layout and a list row
+ * that takes its layout params from a parent.
  */
 package com.jalvolin.android
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.jalvolin.android.databinding.DialogProfilePickerBinding
@@ -19,7 +23,9 @@
 import com.jalvolin.android.databinding.FragmentUserReviewBinding
 import com.jalvolin.android.databinding.ItemBottomSheetDialogListBinding
 import com.jalvolin.android.databinding.ViewBrareToRatingBindingImpl
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +52,32 @@
     }
 
     @Test
+    fun bindingsInflatedIntoAContainerBelongToTheRootsAddedForThem() {
+        val context = RuntimeEnvironment.getApplication()
+        val inflater = LayoutInflater.from(context)
+        val container = FrameLayout(context)
+        // A plain view comes first, so that an added root is never simply the first child.
+        val neighbour = View(context)
+        container.addView(neighbour)
+
+        // With attach set to true, LayoutInflater returns the container. DataBindingUtil has to
+        // pick out the child that was just added and bind that one.
+        val first = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_server_outage_bar, container, true)
+        val second = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_server_outage_bar, container, true)
+
+        assertTrue(first is FragmentServiceOutageBarBindingImpl)
+        assertTrue(second is FragmentServiceOutageBarBindingImpl)
+        assertEquals(3, container.childCount)
+        assertSame(container.getChildAt(1), first.root)
+        assertSame(container.getChildAt(2), second.root)
+        // Each binding is stored on its own root, and on neither the sibling nor the container.
+        assertSame(first, DataBindingUtil.getBinding<ViewDataBinding>(first.root))
+        assertSame(second, DataBindingUtil.getBinding<ViewDataBinding>(second.root))
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(neighbour))
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(container))
+    }
+
+    @Test
     fun screenBindingsInflateWithTheirViewsAndIncludedLayoutBound() {
         // The manifest's theme, which the finish-book toolbar's attributes need.
         val inflater = LayoutInflater.from(
@@ -57,6 +89,8 @@
         val finishBook = FragmentBrareToBinding.inflate(inflater, null, false)
         // The included rating layout is bound through its own mapper case, found by its root's tag.
         assertTrue(finishBook.ratingLayout is ViewBrareToRatingBindingImpl)
+        // Like a top-level binding, the included one is stored on its own root.
+        assertSame(finishBook.ratingLayout, DataBindingUtil.getBinding<ViewDataBinding>(finishBook.ratingLayout.root))
         assertNotNull(finishBook.ratingLayout.nextStep)
         // Views that belong to the finish-book layout itself, outside the included one.
         assertNotNull(finishBook.dynamicContentView)
@@ -67,8 +101,12 @@
         // references are the same object.
         assertSame(picker.root, picker.profilePickerDialogRootLayout)
         assertNotNull(picker.profileList)
-        // A list row binding, checked for its checkmark and separator views.
-        val row = ItemBottomSheetDialogListBinding.inflate(inflater, null, false)
+        // A list row binding, checked for its checkmark and separator views. As in a list, the
+        // parent supplies the layout params, but the row is not added to it yet.
+        val list = FrameLayout(inflater.context)
+        val row = ItemBottomSheetDialogListBinding.inflate(inflater, list, false)
+        assertTrue(row.root.layoutParams is FrameLayout.LayoutParams)
+        assertNull(row.root.parent)
         assertNotNull(row.checkmark)
         assertNotNull(row.separator)
         // The last three layouts each hold a Compose view that their binding has to expose.
